The journal data source reads the token and user name only once, when the instance is created. An instance created before sign-in, or kept while the token is renewed, goes on sending its first values for as long as it lives, and only a new instance picks up the current ones. Each of the five fetches should go out with the token and user name that are current when the request is made. While those values stay the same, the client should still be reused rather than rebuilt for each request. Constructing the data source should no longer read credentials.

At present journalService is a property with an initialiser. When JournalRemoteDataSourceImpl is constructed, it calls getToken and getUserName on AuthLogic.Holder.instance, passes both results to RetrofitClients.getClient and creates a JourneyApi from what comes back. Nothing reads the two values again. All five request lambdas, from getTools to getJournals, go through that one object, so every request depends on what AuthLogic returned at construction.

The KDoc on the property already admits this: credentials that change later reach only a newly created instance. That would be tolerable if instances were short-lived, but JournalRepository creates one and holds it in remoteDataSource. The data source therefore lives as long as the repository, and how long that is has nothing to do with when somebody signs in or when a token is replaced. The cause is simply that the credentials are bound at the wrong moment.

Suppose the instance is created while getToken gives null, and the user then signs in and the token becomes "t1". Under the present lines the client was built with null, and a later fetchJournal(7) still goes through that client, although AuthLogic would now answer "t1". Under the new lines nothing is built at construction. The call to fetchJournal(7) asks AuthLogic, gets "t1", builds a client with it and sends getJournals(7) through that client.

A renewal behaves the same way. With token "t1" and user name "user1", the first fetch builds a client and remembers both values. A second fetch reads the same pair, matches returns true, and the same service is returned. If the token then becomes "t2", matches compares "t1" with "t2", returns false, and a new client replaces the old one. Today the third request would still use the client built with "t1".

The smallest fix would be to turn journalService into a property whose getter builds the client every time. That gives correct credentials, but it also runs getClient and create for each request. If getClient sets up a new HTTP client underneath, as it probably does, connections would no longer be reused between fetches. I prefer to keep one client for as long as its credentials are valid, because the present code already shares a single client across all methods.

Another option is to have the owner create a new data source after sign-in, or to add a method that tells this one to refresh. Both move the responsibility to code that has to know when credentials change, and a forgotten call would bring the problem back. The data source already knows where to find the current values, so comparing them at the moment of use is simpler and needs nothing from JournalRepository. The constructor still takes no arguments and the class still implements ExerciseResultApi, so the line that creates it compiles as before.

I keep the token, the user name and the service together in one small private class, SessionClient, instead of in three separate nullable fields. The three values only make sense as a set, and a single reference cannot end up with a new token beside an old service. Both parameters are String?, so an absent value is compared like any other: null against null matches and the client is reused, while null against "t1" does not match and leads to a new one. The user name takes part in the comparison because it also goes into getClient.

The fetch methods are suspending and may run at the same time on different threads, so the check and the replacement must not interleave. I mark currentService with @Synchronized. It is not a suspending function, so no coroutine is suspended while the lock is held, and two simultaneous first fetches end up with one client between them. A request that already holds the earlier service simply continues with it; only requests that start afterwards get the new one.

The lookup belongs inside the request lambda, not before safeCall. Reading the credentials and building the client can now happen on any fetch, and from inside the lambda a failure there probably follows the same path as a failure of the request itself. This is also the one timing change a caller might notice: such a failure used to appear while the object was being constructed, and now it appears at a fetch. I also make this a function instead of a property, since currentService() in each lambda shows that work may happen there. The mapping lambdas are unaffected.

Two things outside this class still have to be checked. If RetrofitClients.getClient itself keeps a client and ignores the arguments of later calls, rebuilding here would not help, and that would have to be solved there. Also, getToken and getUserName now run once per fetch instead of once per instance. They probably read a small stored value, which is negligible beside a network call, but it is worth confirming that neither does anything slow, because the lock is held meanwhile.

A test should pin down three things: constructing the data source does not ask AuthLogic for anything, two fetches with an unchanged pair use one client, and a change of either the token or the user name between two fetches makes the second one go out with the new value. The token and the user name deserve separate cases, because a comparison that forgot one of them would pass the other. The comment at the top of the file also has to change, since it says that the shared client is built when the instance is created, and that will no longer be true.

@@ -2,8 +2,8 @@
  * Fetches a patient's exercise results, mood graphics, factors, achievements and journal from the
  * remote journey API and turns each response into a domain model. Every method passes a request
  * lambda and a mapping lambda to RemoteErrorManagement.safeCall and returns its Result of
- * CustomError or the mapped object. All requests share one JourneyApi client, built when the
- * instance is created.
+ * CustomError or the mapped object. Requests share one JourneyApi client for as long as the token
+ * and user name stay the same; the first request after either of them changes builds a new one.
  */
 package com.dallario.ifeeltherapist.data.remote.datasource
 
@@ -29,22 +29,52 @@
 
 class JournalRemoteDataSourceImpl : ExerciseResultApi {
     /**
-     * The token and user name are read once, at construction, so credentials that change later
-     * reach only a newly created instance.
+     * A JourneyApi client kept together with the token and user name it was built with, so that
+     * the three are always replaced as one.
      */
-    private val journalService: JourneyApi = RetrofitClients.getClient(
-        true,
-        AuthLogic.Holder.instance.getToken(App.accessor.instance),
-        AuthLogic.Holder.instance.getUserName(App.accessor.instance),
-        null
-    ).create(JourneyApi::class.java)
+    private class SessionClient(
+        private val token: String?,
+        private val userName: String?,
+        val service: JourneyApi
+    ) {
+        fun matches(token: String?, userName: String?): Boolean =
+            this.token == token && this.userName == userName
+    }
+
+    /** Stays null until the first request. */
+    private var sessionClient: SessionClient? = null
+
+    /**
+     * Reads the token and user name on every call and returns a client built with exactly those
+     * values. The previous client is reused while both are unchanged. Call this inside the request
+     * lambda, so that each request goes out with the credentials current at that moment.
+     */
+    @Synchronized
+    private fun currentService(): JourneyApi {
+        val token = AuthLogic.Holder.instance.getToken(App.accessor.instance)
+        val userName = AuthLogic.Holder.instance.getUserName(App.accessor.instance)
+
+        val existing = sessionClient
+        if (existing != null && existing.matches(token, userName)) {
+            return existing.service
+        }
+
+        val service = RetrofitClients.getClient(
+            true,
+            token,
+            userName,
+            null
+        ).create(JourneyApi::class.java)
+        sessionClient = SessionClient(token, userName, service)
+        return service
+    }
 
     override suspend fun fetchExercisesResult(
         id: Int,
         patientId: Int
     ): Result<CustomError, ExercisesResultBO> =
         RemoteErrorManagement.safeCall(
-            { journalService.getTools(id, patientId) },
+            { currentService().getTools(id, patientId) },
             { x -> x.toModel() }
         )
 
@@ -57,7 +87,7 @@
         patientId: Int
     ): Result<CustomError, GraphicResultBO> =
         RemoteErrorManagement.safeCall(
-            { journalService.getGraphics(startDate, endDate, patientId) },
+            { currentService().getGraphics(startDate, endDate, patientId) },
             { x -> x.toModel() }
         )
 
@@ -70,7 +100,7 @@
         patientId: Int
     ): Result<CustomError, FactorsResultBO> =
         RemoteErrorManagement.safeCall(
-            { journalService.getFactors(moodId, patientId) },
+            { currentService().getFactors(moodId, patientId) },
             { x ->
                 FactorsResultBO(
                     success = CommonUtils.isTrue(x.success),
@@ -85,13 +115,13 @@
      */
     override suspend fun fetchAchievements(patientId: Int): Result<CustomError, List<AchievementBO>> =
         RemoteErrorManagement.safeCall(
-            { journalService.getAchievements(patientId) },
+            { currentService().getAchievements(patientId) },
             { x -> x.achievements?.mapNotNull { y -> y.toModel() } ?: emptyList() }
         )
 
     override suspend fun fetchJournal(patientId: Int): Result<CustomError, JournalResponseBO> =
         RemoteErrorManagement.safeCall(
-            { journalService.getJournals(patientId) },
+            { currentService().getJournals(patientId) },
             { x -> x.toModel() }
         )
 
